A watcher built with a field index other than 0, 1 or 2 is quietly treated as the phone number watcher. A miswired field then overwrites the phone number input with unrelated text. Such an index should be rejected when the watcher is created.

Each callback switches on `fieldIndex`. Index 0 goes to the name input and 1 to the furigana input. Everything else falls into the `default` branch. The comment in `beforeTextChanged` says this outright: 2 and -1 alike are treated as the phone number field. The field's doc comment says the same with "その他: 電話番号". So the phone number input is really "whatever is not 0 or 1". If someone adds a fourth field and passes 3, or makes an off-by-one error and passes -1, nothing complains. That watcher's `afterTextChanged` then calls `getPhoneNumberInput().setValue(text)` with the other field's contents. The ViewModel ends up holding a phone number that the user never typed into the phone field, and the fault only shows much later.

I want to reject a bad index in the constructor. Mapping it to some other input, or ignoring it inside the switch, would hide the wiring mistake. Both fields are final, so the index cannot change after construction. One range check there, throwing `IllegalArgumentException` for anything outside 0 to 2, covers all three callbacks at once. I leave the `default` branches alone, because they still handle index 2. Once the check is in place they are only reached for 2. The program's existing wiring passes 0, 1 and 2 for the last-name, first-name and phone fields, so nothing that works today is affected.

Two comments become false and need correcting. The `fieldIndex` doc has to say "2: 電話番号" rather than "その他". The note in `beforeTextChanged` has to stop claiming that -1 reaches the phone branch. The constructor doc should state the accepted range.

For example, a watcher created with index 3 today builds fine. Typing "abc" into its field then sets the phone number input to "abc". With the check, construction throws `IllegalArgumentException` with the message "fieldIndex must be 0, 1 or 2: 3". Index 2 with "090" still writes "090" to the phone number input, as before. A test should check that -1 and 3 throw, and that 0, 1 and 2 each still reach their own input.

@@ -11,12 +11,12 @@
 import android.text.TextWatcher;
 
 public final class PickupperDetailTextWatcher implements TextWatcher {
-    /** 0: 名前、1: ふりがな、その他: 電話番号。 */
+    /** 0: 名前、1: ふりがな、2: 電話番号。 */
     public final int fieldIndex;
     public final PickupperDetailFragment fragment;
     @Override
     public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-        // Any index other than 0 or 1, for example 2 or -1, is treated as the phone number field.
+        // The constructor only accepts 0, 1 or 2, so the default branch is reached for 2 alone.
         switch (fieldIndex) {
             case 0: {this.beforeNameChanged(start, count, after, s); return;}
             case 1: {this.beforeFuriganaChanged(start, count, after, s); return;}
@@ -99,8 +99,13 @@
 
     /**
      * Both fields are final, so each field on the screen needs its own watcher instance.
+     * fieldIndex must be 0, 1 or 2; any other value is rejected here so that a miswired
+     * watcher cannot silently overwrite the phone number input.
      */
     public PickupperDetailTextWatcher(PickupperDetailFragment fragment, int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex > 2) {
+            throw new IllegalArgumentException("fieldIndex must be 0, 1 or 2: " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
         this.fragment = fragment;
     }
